The exercise guidance item keeps its "deleted" and "confirmed" flags as raw ints, and their 0/1 meanings live only in the field comments. Any screen that wants to hide deleted notes or mark confirmed ones has to compare against bare 1s and 0s and hope it picked the right field and value. I'd like these two flags to be readable and settable by name, as yes/no values. The JSON the item reads and writes, and the existing accessors the timeline cell and the suggestion dialog use, must not change at all.

Today the bean holds `is_delete` and `status` as plain `int` fields, with ordinary getters and setters that hand the number through untouched. What the numbers mean is written only in the field Javadoc: `is_delete` is 1 for deleted and 0 for not deleted, and `status` is 0 for unconfirmed and 1 for confirmed. The comment on `getIs_delete` says the same again. Nothing in the code itself names these values, so a caller that wants to know whether a guidance note was deleted must write `getIs_delete() == 1`. To mark one confirmed it must write `setStatus(1)`.

That is the awkward idiom I want to replace. Magic numbers scattered through callers are easy to get backwards, and here the two flags use opposite senses. For `is_delete` a 1 is the state a screen usually wants to filter out, and for `status` a 1 is the state it wants to highlight. Nothing in a line like `getStatus() == 0` tells the reader which meaning was intended. The current callers only read `getContent`, `getCreated_name` and `getCreated_time`, so no caller has written the comparison yet. This is the right moment to give the flags names before such comparisons spread.

I also considered renaming the fields and accessors to camelCase and tying them to the JSON keys with annotations. That would be the larger modernisation, but the snake_case getters are public API. The timeline cell and the suggestion dialog already call `getCreated_name()`, and Jackson derives the property names `created_name` and so on from those getters. Renaming them breaks callers, and relying on Jackson to merge renamed fields with differently named accessors is a subtle change to the wire format. Turning the fields into an enum has the same problem, because the server sends integers and the bean writes them back. So the stored representation stays as it is. The named layer sits on top of it.

The plan has two parts. First, I add public int constants next to the fields: `DELETED = 1` and `NOT_DELETED = 0` for `is_delete`, and `STATUS_UNCONFIRMED = 0` and `STATUS_CONFIRMED = 1` for `status`. The field comments and the comment on `getIs_delete` then point at these names alongside the bare digits they already state. A caller that still needs the raw int can now compare against a constant rather than a literal.

Second, I add boolean views. `isDeleted()` returns `is_delete == DELETED` and `isConfirmed()` returns `status == STATUS_CONFIRMED`. The matching setters are `setDeleted(boolean)`, which stores `DELETED` or `NOT_DELETED`, and `setConfirmed(boolean)`, which stores `STATUS_CONFIRMED` or `STATUS_UNCONFIRMED`. The existing int accessors remain exactly as they are, so `getIs_delete`, `setIs_delete`, `getStatus` and `setStatus` behave as before for every value.

The main risk with boolean views is Jackson. Because of the `is` and `set` prefixes, Jackson would treat `isDeleted` and `setDeleted` as a bean property called `deleted`, and likewise `confirmed`. With `NON_NULL` inclusion, a primitive boolean is never null, so every serialised item would suddenly gain `"deleted"` and `"confirmed"` keys. That changes what goes back to a server or into any cache. On the reading side, the class-level `ignoreUnknown = true` currently drops a stray `"deleted"` key. With a setter present, Jackson would instead bind such a key and overwrite `is_delete`. So every one of the four new accessors carries `@JsonIgnore`. Jackson then drops the `deleted` and `confirmed` properties entirely, in both directions. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses for `JsonIgnoreProperties` and `JsonInclude`.

The static constants need no such care, because Jackson never serialises static fields. Adding them leaves the JSON shape untouched.

Concretely, take an item read from `{"is_delete":1,"status":0,"content":"walk"}`. Today `getIs_delete()` gives 1 and `getStatus()` gives 0, and a caller has to know that this means "deleted, not confirmed". After the change those getters still give 1 and 0. In addition, `isDeleted()` gives true and `isConfirmed()` gives false. Writing the bean back produces the same keys as before: `"is_delete":1`, `"status":0`, `"content":"walk"`, together with the other int fields at their values. There is no `"deleted"` or `"confirmed"` key.

The reverse direction works the same way. Starting from a fresh bean, `setConfirmed(true)` leaves `getStatus()` at 1 and `setDeleted(false)` leaves `getIs_delete()` at 0. The written JSON shows `"status":1` and `"is_delete":0`, exactly what `setStatus(1)` and `setIs_delete(0)` would have produced.

The edge cases are values outside the documented pair and the default. The field comments only document 0 and 1, so I make the booleans strict about the "on" value. Only 1 counts as deleted and only 1 counts as confirmed. If the server ever sends `"status":2`, `isConfirmed()` returns false while `getStatus()` still returns 2. The raw value is not lost, and a caller that cares about richer codes still has the int. The default of 0 for an item whose JSON lacked the key reads as not deleted and not confirmed. That matches what the comments say 0 means for each field, so the unparsed default and the documented "off" state agree. I say this in the Javadoc of the boolean readers so nobody assumes `!isDeleted()` implies `getIs_delete() == 0`.

`is_save` stays as it is. Its comment already says it has no documented codes, so there is no meaning to name, and inventing constants for it would be guessing. The header comment mentions delete, confirmation and save flags and says every int field is always written. That remains true, but I extend it with a sentence saying the deletion and confirmation flags can also be read and set as booleans, and that those views never reach JSON. The comment on `getIs_delete` refers to the same coding in `PwEyMoodInfo`. That bean probably still uses bare 1 and 0, so I keep the cross-reference and only reword it around the new constants.

Placement follows the file's existing layout. The getters sit together, then the setters, each roughly alphabetical. I put the two boolean readers after the last getter and the two boolean setters after the last setter, so they read as a small named layer over the int fields rather than being interleaved with the raw accessors. The constants go at the top of the class body, ahead of the fields they describe.

A test should pin down four things. First, round-tripping a JSON item with `is_delete` 1 and `status` 1 gives `isDeleted()` and `isConfirmed()` both true, and serialises back without `deleted` or `confirmed` keys. Second, a JSON item carrying a stray `"deleted":true` leaves `getIs_delete()` at 0, which shows the ignore annotation covers deserialisation too. Third, `setDeleted` and `setConfirmed` in both directions produce the documented ints through the old getters. Fourth, an undocumented value such as `status` 2 reads as not confirmed while the int getter keeps 2. The existing callers in the timeline cell and the suggestion dialog need no change and still get the same strings.

@@ -3,10 +3,13 @@
  * disease it belongs to and its creation time, plus delete, confirmation and save flags. It
  * extends TimesLinesBase, so a TimelinesItem can hold it as data when its type key selects this
  * class. Jackson maps JSON keys to the same-named fields, skips unknown keys and leaves null
- * Strings out when writing. Every int field defaults to 0 and is always written.
+ * Strings out when writing. Every int field defaults to 0 and is always written. The delete and
+ * confirmation flags can also be read and set as booleans; those views are never written to or
+ * read from JSON.
  */
 package com.belvimex.xy.doctor.engine.patmanage.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,11 +21,29 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PwEySportsInfo extends TimesLinesBase {
     /**
+     * is_delete value for a deleted note.
+     */
+    public static final int DELETED = 1;
+    /**
+     * is_delete value for a note that is kept.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * status value for a note the user has not confirmed yet.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * status value for a note the user has confirmed as done.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+
+    /**
      * 用户id
      */
     private int uid;
     /**
      * is_delete[描述：是否删除，1删除，0未删除]
+     * Values: {@link #DELETED} or {@link #NOT_DELETED}; see also {@link #isDeleted()}.
      */
     private int is_delete;
     /**
@@ -55,6 +76,8 @@
     private int id;
     /**
      * status[描述：是否确认完成，0未确认，1已确认]
+     * Values: {@link #STATUS_UNCONFIRMED} or {@link #STATUS_CONFIRMED}; see also
+     * {@link #isConfirmed()}.
      */
     private int status;
     /**
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Uses 1 for deleted and 0 for kept, the same coding as is_delete in PwEyMoodInfo, so one test
-     * serves both.
+     * Uses {@link #DELETED} (1) for deleted and {@link #NOT_DELETED} (0) for kept, the same coding
+     * as is_delete in PwEyMoodInfo, so one test serves both.
      */
     public int getIs_delete() {
         return is_delete;
@@ -111,6 +134,26 @@
         return uid;
     }
 
+    /**
+     * Reads is_delete as a yes/no answer: true only when it holds {@link #DELETED}. Any other
+     * value, including the default 0 of an item whose JSON lacked the key, counts as not
+     * deleted. Jackson skips this view, so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return is_delete == DELETED;
+    }
+
+    /**
+     * Reads status as a yes/no answer: true only when it holds {@link #STATUS_CONFIRMED}. Any
+     * other value, including the default 0, counts as not confirmed; {@link #getStatus()} still
+     * returns the raw value. Jackson skips this view, so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -154,4 +197,22 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stores {@link #DELETED} for true and {@link #NOT_DELETED} for false in is_delete. Ignored
+     * by Jackson, so a "deleted" key in incoming JSON never reaches it.
+     */
+    @JsonIgnore
+    public void setDeleted(boolean deleted) {
+        this.is_delete = deleted ? DELETED : NOT_DELETED;
+    }
+
+    /**
+     * Stores {@link #STATUS_CONFIRMED} for true and {@link #STATUS_UNCONFIRMED} for false in
+     * status. Ignored by Jackson, so a "confirmed" key in incoming JSON never reaches it.
+     */
+    @JsonIgnore
+    public void setConfirmed(boolean confirmed) {
+        this.status = confirmed ? STATUS_CONFIRMED : STATUS_UNCONFIRMED;
+    }
 }
